The fee filter lists every batch in one run, and while it is collapsed only the first few are drawn. Someone with dozens of batches has to expand the list and scroll to find one by name. Let a screen narrow the list to names containing a given text, ignoring case and outer spaces, and show every match even when collapsed. Ticks on hidden batches must survive and still count. Select all, deselect all and the all-selected report should follow the matching batches, while clearing the selection still clears everything. Rows sharing an id should no longer prevent all-selected from being reported.

The adapter draws straight from `batches`. `onBindViewHolder` indexes it by position, and `getItemCount` returns either its full size or that size capped at `COLLAPSED_COUNT`. There is no step between the rows that exist and the rows that are drawn, so nothing can be narrowed. With eight batches the collapsed list shows five, and a batch in seventh place can only be reached by expanding.

A screen could try to narrow the list itself by passing fewer rows to `setRows`, but that loses data. `setRows` calls `selectedIds.retainAll` with the new ids, so every ticked batch outside the passed rows is dropped from the selection. That is right when the set of batches really changes and wrong when the user is only searching. The narrowing therefore belongs inside the adapter, where the full rows and the selection can stay untouched.

I keep `batches` as the complete data and add a second list, `matching`, holding the rows whose name contains the filter text, in the same order. I could compute the matches on demand, but both the item count and each bind need them, so filtering on every call would repeat the work for each row drawn. Storing them means they must be rebuilt whenever the rows or the text change. Those are exactly two places, `setRows` and the new `setNameFilter`, and both call one helper before `changed()`.

The text is trimmed before it is compared or stored, so a trailing space from a keyboard neither hides matches nor triggers a redraw. A blank text becomes the empty string, which matches every row. Names are nullable, so a row without a name appears only when the filter is empty. The filter stays in force when `setRows` brings new rows, because a search field on the screen would probably still hold its text at that moment.

The collapsed limit needs a decision. If it still applied during a search, a sixth match would be hidden and the user could conclude that the batch doesn't exist. So a non-empty filter lifts the cap, and `getItemCount` returns the number of matches whatever the expanded state is. Without a filter the rule is the present one: eight rows collapsed show five, and three rows show three.

Next is what select all means during a search. Ticking batches the user has filtered out would be surprising, so `selectAll` adds only the matching ids and `deselectAll` removes only those. `clearSelection` is an alias of `deselectAll` today, and I have to separate the two. The fee screen calls `clearSelection` and `setSelectedIds` on the same adapter, and `setSelectedIds` adds to the current selection, so ticks left behind on filtered-out rows would mix with the ids it adds. `clearSelection` therefore empties the whole set.

The all-selected flag cannot stay a size comparison. `selectedIds.size == batches.size` works while both sides describe the same rows, but under a filter the selection may hold ids that are not among the matches. Comparing its size with `matching.size` would give false negatives, and also false positives when the numbers happen to agree. I ask instead whether every matching row's id is in `selectedIds`, and keep the requirement of at least one row, so a search without matches never reports all selected.

That test also changes one result without a filter. The selected count treats duplicate ids as one, so rows with ids 1, 1 and 2 give a selection of size 2 after `selectAll`, while `batches.size` is 3. The present flag is false although every box is ticked. With the membership test it is true. I take this as a correction, since the flag is meant to say that everything is selected, and I don't want to rebuild the size comparison just to keep that result.

The count goes the other way: it keeps covering the full selection, hidden ids included, because that is what `getSelectedIds` hands to the screens. A changed filter reports both values again, since the flag may differ even though the count does not. The checkbox callback has its own copy of the two reports today, so I move them into one `reportSelection` that both paths use. The callback still doesn't ask for a full redraw after a single tick.

Take eight batches with ids 1 to 8, where 3 is "Physics Morning", 7 is "Physics Evening", no other name contains "phys", and only 1 is ticked. Today the collapsed list shows ids 1 to 5, and `selectAll` ticks all eight. With the filter "phys " the list shows 3 and 7. Calling `selectAll` then gives the selection 1, 3, 7, with a count of 3 and the flag true. Calling `deselectAll` after that leaves 1, with a count of 1 and the flag false.

The subclasses used by the assignment and batch selection screens inherit the new method and behave as before until they call it, apart from the case of shared ids. The fee screen decides whether to show its view-more control from the total number of batches, so the control would stay on screen during a search even though expanding adds nothing then. Whoever connects a search field should check whether to hide it.

Tests should pin down the eight-batch example, a filter that differs only in case, and a row with a null name. They should also cover more than five matches while collapsed, a filter with no match reporting false, and `clearSelection` during a search reporting zero. Two more cases are worth having: replacing the rows while a filter is active, and clearing the filter afterwards, where the earlier ticks must still be there. The shared-id example belongs there too, because its result changes on purpose.

@@ -1,7 +1,8 @@
 /*
  * Keeps (id, name) rows and a set of selected ids, drawn as checkboxes. Bulk changes go through
  * changed(), which redraws the list and reports the selected count and the all-selected flag. A
- * single tick reports the same from its checkbox callback.
+ * single tick reports the same from its checkbox callback. A name filter narrows the rows that are
+ * drawn and that select all works on; ticks on the rows it hides are kept.
  */
 package fees.ui
 
@@ -14,7 +15,8 @@
 
 /**
  * The batches of the fee filter (or any named items: [setRows]), each with a tick. Collapsed it shows the first [COLLAPSED_COUNT];
- * the listener hears the selected count and whether all are selected.
+ * under a name filter ([setNameFilter]) it shows every match instead. The listener hears the
+ * selected count and whether all matching rows are selected.
  */
 open class BatchFilterAdapter : RecyclerView.Adapter<BatchFilterAdapter.BatchViewHolder>() {
 
@@ -27,6 +29,14 @@
      * Rows in display order, each id with its label.
      */
     private val batches = ArrayList<Pair<Int, String?>>()
+    /**
+     * The trimmed text to look for in the labels; empty matches every row.
+     */
+    private var nameFilter = ""
+    /**
+     * The rows of [batches] that match [nameFilter], in the same order. Only these are drawn.
+     */
+    private val matching = ArrayList<Pair<Int, String?>>()
     /**
      * Its size is the selected count, since duplicates collapse.
      */
@@ -47,20 +57,47 @@
         // Keeps only the selections still among the new rows. For example, selected {1,4} with new
         // ids 1,2,3 leaves {1}.
         selectedIds.retainAll(rows.map { it.first }.toSet())
+        applyNameFilter()
         changed()
     }
 
-    fun selectAll() {
-        selectedIds.addAll(batches.map { it.first })
+    /**
+     * Lists only the rows whose name contains [text], ignoring case and outer spaces; a blank text
+     * lists them all again. Selected rows stay selected while they are filtered out.
+     */
+    fun setNameFilter(text: String) {
+        val wanted = text.trim()
+        // A space typed at either end changes nothing, so the list is not redrawn for it.
+        if (wanted == nameFilter) return
+        nameFilter = wanted
+        applyNameFilter()
         changed()
     }
 
+    private fun applyNameFilter() {
+        matching.clear()
+        // A row without a name matches only the empty filter.
+        batches.filterTo(matching) { (_, name) ->
+            nameFilter.isEmpty() || name?.contains(nameFilter, ignoreCase = true) == true
+        }
+    }
+
+    /** Selects the matching rows; rows hidden by the name filter keep their state. */
+    fun selectAll() {
+        selectedIds.addAll(matching.map { it.first })
+        changed()
+    }
+
+    /** Deselects the matching rows; [clearSelection] also drops those hidden by the name filter. */
     fun deselectAll() {
+        selectedIds.removeAll(matching.map { it.first }.toSet())
+        changed()
+    }
+
+    fun clearSelection() {
         selectedIds.clear()
         changed()
     }
-
-    fun clearSelection() = deselectAll()
 
     fun setSelectedIds(ids: HashSet<Int>) {
         // Adds to the current selection rather than replacing it, and ignores ids that are not
@@ -80,21 +117,31 @@
 
     private fun changed() {
         notifyDataSetChanged()
-        listener?.onCountChanged(selectedIds.size)
-        // Needs at least one row, so an empty list never reports all selected.
-        listener?.onSelectAllChanged(batches.isNotEmpty() && selectedIds.size == batches.size)
+        reportSelection()
     }
 
     /**
-     * Collapsed, 8 rows show 5 and 3 rows show 3.
+     * The count covers every selected id, also those hidden by the name filter. The all-selected
+     * flag covers the matching rows only, since those are what [selectAll] ticks.
      */
-    override fun getItemCount() = if (expanded) batches.size else minOf(batches.size, COLLAPSED_COUNT)
+    private fun reportSelection() {
+        listener?.onCountChanged(selectedIds.size)
+        // Needs at least one row, so an empty list never reports all selected.
+        listener?.onSelectAllChanged(matching.isNotEmpty() && matching.all { it.first in selectedIds })
+    }
+
+    /**
+     * Collapsed, 8 rows show 5 and 3 rows show 3. Under a name filter every match shows, so that
+     * none is missed for being too far down.
+     */
+    override fun getItemCount() =
+        if (expanded || nameFilter.isNotEmpty()) matching.size else minOf(matching.size, COLLAPSED_COUNT)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         BatchViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_batch_filter, parent, false) as CheckBox)
 
     override fun onBindViewHolder(holder: BatchViewHolder, position: Int) {
-        val (id, name) = batches[position]
+        val (id, name) = matching[position]
         // The old listener is cleared first, so setting isChecked on a recycled box doesn't fire
         // the previous row's callback.
         holder.checkBox.setOnCheckedChangeListener(null)
@@ -102,8 +149,7 @@
         holder.checkBox.isChecked = id in selectedIds
         holder.checkBox.setOnCheckedChangeListener { _, checked ->
             if (checked) selectedIds.add(id) else selectedIds.remove(id)
-            listener?.onCountChanged(selectedIds.size)
-            listener?.onSelectAllChanged(selectedIds.size == batches.size)
+            reportSelection()
         }
     }
 
